The photo list on the updated-locations screen loads only once, when the view is created, and a failed load ends there. If the device was offline, the connection dialog appears and the list stays empty even after the connection returns. If the server times out or replies badly, the user gets a generic message or nothing at all, with no way to try again short of leaving and re-opening the screen. New uploads made while away also do not show up on return. The list should load again when the user comes back to the screen, a failed load should offer a retry, and loads should not pile up or outlive the view.

Today the whole load happens inside setUp, which is called once from init, which is called from onCreateView. At the end of setUp the connection is checked. If it is up, getDriverPhoto runs. If not, DriverUtils.showConnectionDialog is shown and nothing else happens. Nothing calls getDriverPhoto again later. So the photos the user sees are whatever came back the first time this view was built.

That causes three gaps. First, after the user restores the connection and returns, the list stays empty, because no lifecycle callback asks for the photos again. Second, when Volley gives up, which after the 10000 ms first timeout and one retry means up to roughly 30 seconds in total, the error listener closes the progress dialog and calls DriverUtils.showFailure with "Something went wrong, please try again later!!". That is the end of it. Third, a malformed reply falls into the JSONException catch, which closes the dialog and shows nothing, so the user sees an empty list with no explanation. In each case the only way to retry is to rebuild the fragment.

The sibling page of the pager is the upload screen (UpdateMyLocationPagerAdapter creates UpdatedLocations at position 0 and UpdateLocation otherwise). An upload there probably goes through a camera or picker activity, which pauses the host. So a reload on resume would also pick up freshly uploaded photos when the user comes back.

My approach has four parts. I move the "check the connection, then either request or show the connection dialog" logic out of setUp into a private loadPhotos method. setUp calls it for the first load exactly as before. onPause sets a reloadOnResume flag, and onResume calls loadPhotos when that flag is set. I chose this flag over simply moving the first load into onResume. Keeping the first load in setUp leaves the order of events on creation untouched: the adapter is attached, then the request is enqueued. setUp also clears the flag, so a view that is rebuilt after an earlier pause loads once, not twice.

I am not hooking tab switches. With a pager adapter that keeps both pages resumed, swiping between tabs probably does not pause this fragment, so the reload covers leaving and returning to the host rather than every swipe. Tracking page visibility would depend on the pager's behaviour flags, which belong to the adapter, not here.

Once loads can start from several places, two loads must not run at once. Otherwise onResume firing while the first request is still out would send a second POST and show the progress dialog twice. An isLoadingPhotos flag is set at the top of getDriverPhoto, and loadPhotos returns early while it is true. Every path that ends a load must clear it. I add a finishLoading method that clears the flag, forgets the stored request and calls closeDialog. It replaces closeDialog in the true-status branch, the false-status branch, the JSONException catch and the error listener.

The outer catch in getDriverPhoto currently only prints the stack trace. If building or enqueueing ever threw there, the progress dialog shown a few lines earlier would stay up forever. With the new flag it would also block every later load, so that catch calls finishLoading too.

There is one path I leave alone: a status that equals neither constant. Both branches compare a Boolean against apiResponseConstTrue and apiResponseConstFalse, which are probably plain true and false, so between them they cover every parsed status.

For retries, a failure shows an AlertDialog built with the platform builder. Its message is the same generic text, with a "Retry" button that calls loadPhotos and a "Cancel" button that just dismisses it. I use loadPhotos rather than getDriverPhoto so that a retry while still offline goes to the connection dialog instead of firing a request that is bound to fail. The dialog is not cancelable, so a stray tap outside does not hide the choice. This matches how the progress dialog refuses outside taps.

Only one retry dialog is kept, in a field. showRetryDialog does nothing if that dialog is already showing. getDriverPhoto dismisses it before showing the progress dialog, because a load started from onResume while an old failure is still on screen should not leave the stale offer on top of the spinner.

The JSONException path now shows the same retry dialog instead of staying silent. A reply missing its status or message key is a server-side failure from the user's point of view, just as a timeout is. The false-status branch keeps its present behaviour: no message, previous list unchanged. A false status is an answer, not a failure, so offering a retry there would be misleading. I update the comments on the catch and on the error listener, since "no message is shown" would no longer hold for the catch.

Reloads make the list's lifetime longer than one request, so the view must not receive a reply after it is gone. I keep the enqueued request in a photoRequest field, set just before addToRequestQueue. In onDestroyView I call cancel on it, clear the loading flag, close the progress dialog and dismiss any retry dialog. Volley checks cancellation on the main thread before delivering, and onDestroyView also runs on the main thread. So a cancelled request's listeners never touch an adapter whose RecyclerView has been torn down. This is sturdier than checking getActivity inside each listener.

Here is an example. The user opens the screen offline and sees the connection dialog. They turn on data in settings and come back. Today the list stays empty until the fragment is recreated. With the new lines, onPause has set reloadOnResume, so onResume calls loadPhotos. The connection check now passes, the progress dialog shows "Please wait, getting photos...", and a successful reply with three photos clears photolist, adds those three and notifies the adapter. That is three rows, as the existing comment on clear and addAll describes.

A second example is a server that never answers. Today, after the timeouts, the progress dialog closes and a one-off failure message appears. With the new lines the progress dialog closes, the loading flag clears, and a dialog shows the same text with Retry and Cancel. Retry starts a fresh request with the same 10000 ms policy.

A test should pin several things down. The first load still fills rvPhotos, which the existing test reads from page 0 by that id. A pause followed by a resume issues exactly one new request. A resume while a request is in flight issues none. An error reply leaves a retry dialog whose positive button triggers another request. Destroying the view with a request outstanding leaves the adapter untouched when the reply would have arrived.

@@ -7,7 +7,9 @@
  */
 package com.privaza.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +59,24 @@
      */
     ArrayList<UpdateLocationPhoto> photolist=new ArrayList<>();
     UpdateMyLocationAdapter updateMyLocationAdapter;
+    /**
+     * The request currently in the queue, kept so it can be cancelled when the view goes away.
+     */
+    private VolleyMultipartObjRequest photoRequest;
+    /**
+     * True from the moment a load starts until its reply or error has been handled; while it is
+     * set no second load is started.
+     */
+    private boolean isLoadingPhotos = false;
+    /**
+     * Set in onPause so that the next onResume loads the photos again; setUp clears it because it
+     * starts the first load itself.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The dialog offering to load again after a failure; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     public UpdatedLocations() {
     }
@@ -90,6 +110,37 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after an upload or after turning the connection
+        // on) fetches the photos again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Volley does not deliver the reply of a cancelled request, so no listener touches the
+        // adapter once the view is gone.
+        if (photoRequest != null) {
+            photoRequest.cancel();
+            photoRequest = null;
+        }
+        isLoadingPhotos = false;
+        closeDialog();
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -124,8 +175,19 @@
                 // Items have no click action
             }
         });
-        // Without a connection no request is made, so the list stays empty and only the connection
-        // dialog appears.
+        reloadOnResume = false;
+        loadPhotos();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection no request is made, so the
+     * list keeps its current rows and only the connection dialog appears; the next resume or a
+     * retry tries again.
+     */
+    private void loadPhotos() {
+        if (isLoadingPhotos) {
+            return;
+        }
         isNetworkAvail = isInternetConnectionAvailable.isConnectingToInternet();
         if (isNetworkAvail.equals(true)) {
             getDriverPhoto();
@@ -136,6 +198,49 @@
         }
     }
 
+    /**
+     * Ends the current load: the progress dialog closes and a new load may start.
+     */
+    private void finishLoading() {
+        isLoadingPhotos = false;
+        photoRequest = null;
+        closeDialog();
+    }
+
+    /**
+     * Offers to run the load again after it failed. Retry goes through loadPhotos, so an offline
+     * device gets the connection dialog instead of a request.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void closeDialog() {
         if (dialog != null) {
 
@@ -148,6 +253,9 @@
      */
     private void getDriverPhoto() {
         try {
+            // A new load replaces any earlier failure offer that is still on screen.
+            dismissRetryDialog();
+            isLoadingPhotos = true;
             dialog.setMessage("Please wait, getting photos...");
             dialog.show();
 
@@ -167,7 +275,7 @@
                                 Boolean responseStatus = jObj.getBoolean(DriverUtils.apiResponseStatus);
 
                                 if (responseStatus.equals(DriverUtils.apiResponseConstTrue)) {
-                                    closeDialog();
+                                    finishLoading();
 
                                     // Gson maps the whole reply onto EveryHoursPhotos; only its
                                     // getPhotos list is used.
@@ -184,14 +292,16 @@
                                 {
                                     // A false status closes the dialog without a message and
                                     // leaves the previous list unchanged.
-                                    closeDialog();
+                                    finishLoading();
                                 }
 
 
                             } catch (JSONException e) {
                                 // A malformed reply, or one missing the status or message key,
-                                // lands here; the dialog closes and no message is shown.
-                                closeDialog();
+                                // lands here; the dialog closes and the generic failure message
+                                // offers to load again.
+                                finishLoading();
+                                showRetryDialog("Something went wrong, please try again later!!");
                                 Log.d("^^^^^^^^^in catch^^^^^^", "in catch");
                                 Log.d("exception::",e.getMessage());
 
@@ -208,9 +318,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Every Volley error gives the same generic message, whatever its
-                            // kind.
-                            closeDialog();
-                            DriverUtils.showFailure(getActivity(), "Something went wrong, please try again later!!");
+                            // kind, together with a choice to load again.
+                            finishLoading();
+                            showRetryDialog("Something went wrong, please try again later!!");
                         }
                     }) {
 
@@ -253,8 +363,12 @@
 
             volleyMultipartRequest.setRetryPolicy(policy);
 
+            photoRequest = volleyMultipartRequest;
             AppController.getInstance().addToRequestQueue(volleyMultipartRequest);
         } catch (Exception e) {
+            // Nothing was enqueued, so the dialog must not stay up and later loads must not be
+            // blocked.
+            finishLoading();
             e.printStackTrace();
         }
     }
